The account sync tests repeat themselves in ways that hide what they check. Both tests about a copy saved by another phone spell out the same sequence of steps, and that sequence only works in one order, which each test must know for itself. The push test walks the server's answer down to a group name twice, and looks only at the first group, so an extra group on the server would go unnoticed. Each test should state its scenario and its expected groups briefly, the required order should be kept in one place, and no existing check should be weakened.

The two tests about another phone, pullsANewerServerCopy and adoptsTheServerCopyOn409, need the same starting point: an account on the stub server that already holds a group saved by a different device. Today each builds it from three helpers, groupElsewhere, signIn and pushFromElsewhere, and carries the JSONArray and the token from one to the next. Neither groupElsewhere nor pushFromElsewhere serves any purpose in these tests without the other.

The awkward part is the order. groupElsewhere creates the group on this phone, takes its stored form and then calls Groups.replaceRaw(c, "[]"), so anything already on the phone is lost. Its comment also says that it has to run while signed out, so that no sync starts. adoptsTheServerCopyOn409 therefore has to call it first, create "Choir" second and sign in third. Nothing in that test says so, and moving the "Choir" line up by one would leave the phone empty without any error from the setup.

I want one helper that owns this sequence. It takes the name of the group saved elsewhere, followed by the names of any groups that this phone should hold. It creates the first group, keeps its stored form, empties the phone, creates the phone's own groups, signs in, and sends the PUT as device "other" with baseMs 0. The request keeps its present content, so the server sees the same save as before. The order then has one home, and the comment about being signed out stands beside the code that depends on it.

The helper has to give something back, because the 409 test needs the token and the updatedMs of the save. I return both as a Pair, which the test destructures into token and saved, so the line that stores saved + 1 as the baseline stays as it is. A field on the test class for the token would also work, but then every test would depend on state set by a helper, and the tests that get their token directly from signIn would have to change too. The pull test needs neither value and can ignore the result.

One small consequence is that the pull test now also reads account and updatedMs from the answer to the PUT, where it used to discard the answer. The 409 test already reads those same fields from the same request, also made right after signIn, so the answer should have them in both cases. If it ever did not, the failure would come from the setup, which is a reasonable place for it.

The other repetition is in the assertions. The push test goes from server(token) through "data", "groups", getJSONObject(0) and "name" twice, once by way of a local and once in a single long line. The phone side has the same flaw in a milder form, with Groups.load(c).map { it.name } written out in both tests about another phone. I give each side one accessor that yields a list of names, so every check on groups compares a list with a list.

For the server side, I could keep the helper at the first name only, which would match today's check exactly. I prefer the whole list, because reading only index 0 leaves a gap. Suppose the server held "Choir" and a stray "Band" after the first sync. The present line compares "Choir" with the name at index 0 and passes. With the list, listOf("Choir") is compared with ["Choir", "Band"] and fails, as it should, since the test creates only one group.

An empty array also reads better. Today getJSONObject(0) throws a JSONException when the server holds no groups, so the test stops with an error about an index. With the list, the assertion reports that it expected [Choir] and got [], which says directly that the push sent nothing. In the ordinary run both forms agree: "Choir" after the first sync, and "Choir and band" after the second, once the change made by the listener has been sent.

For the 409 test, the inputs "Band" and "Choir" show that the scenario is unchanged. Now, the test takes the stored form of "Band", empties the phone, creates "Choir", signs in and pushes "Band". With the new helper, the same calls run in the same order, with "Band" as the group elsewhere and "Choir" as the only name for this phone. With "Band" alone, as in the pull test, the loop over the phone's names does nothing, and the phone is empty at sign-in, just as it is today.

The checks themselves all have to survive. The push test still expects Account.sync to return false both times and lastSync to be above 0 in between. The pull test still expects true and a phone that holds only "Band". The 409 test still expects true, only "Band" on the phone, and an updatedMs on the server equal to saved, which is what shows that the refused push did not overwrite the other phone's save.

I leave server(token) as it is, because the 409 test reads updatedMs through it and the new list of server names can build on it. The names accessor for the phone goes next to the prefs property and follows its getter form, since both simply read the phone's current state. No new import is needed, because JSONArray and JSONObject are already used here and Pair, List and vararg come with Kotlin itself.

@@ -19,6 +19,7 @@
 class AccountSyncTest {
     private val c: Context = RuntimeEnvironment.getApplication()
     private val prefs get() = c.getSharedPreferences("roomphones", Context.MODE_PRIVATE)
+    private val phoneGroups get() = Groups.load(c).map { it.name }
 
     @Before fun stub() = StubServer.pointAt(c)
 
@@ -35,16 +36,27 @@
     private fun server(token: String) =
         Remote.request("GET", "nodemores/me?device=${Remote.deviceId(c)}", null, token).getJSONObject("account")
 
-    // Another phone of the same account saves these groups.
-    private fun pushFromElsewhere(token: String, groups: JSONArray) =
-        Remote.request("PUT", "nodemores/me", JSONObject().put("device", "other")
-            .put("data", JSONObject().put("groups", groups)).put("baseMs", 0), token)
+    // The names of the groups the server holds for the account.
+    private fun serverGroups(token: String): List<String> {
+        val groups = server(token).getJSONObject("data").getJSONArray("groups")
+        return List(groups.length()) { groups.getJSONObject(it).getString("name") }
+    }
 
-    // The stored form of one group by this name, with no group left on the phone. Made while
-    // signed out, so no sync starts.
-    private fun groupElsewhere(name: String): JSONArray {
-        Groups.create(c, name)
-        return JSONArray(Groups.raw(c)).also { Groups.replaceRaw(c, "[]") }
+    // Signs in to an account where another phone has saved one group, named elsewhere, while this
+    // phone holds the groups named in here. Returns the token and the updatedMs of that save.
+    private fun signInAfterSaveElsewhere(elsewhere: String, vararg here: String): Pair<String, Long> {
+        // The other phone's group is made on this one for its stored form, then cleared before this
+        // phone gets its own. All of them are made while signed out, so no sync starts.
+        Groups.create(c, elsewhere)
+        val groups = JSONArray(Groups.raw(c))
+        Groups.replaceRaw(c, "[]")
+        here.forEach { Groups.create(c, it) }
+
+        val token = signIn()
+        val body = JSONObject().put("device", "other")
+            .put("data", JSONObject().put("groups", groups)).put("baseMs", 0)
+        val account = Remote.request("PUT", "nodemores/me", body, token).getJSONObject("account")
+        return token to account.getLong("updatedMs")
     }
 
     @Test
@@ -62,32 +74,26 @@
         }
         prefs.registerOnSharedPreferenceChangeListener(edit)
         assertFalse(Account.sync(c))
-        val groups = server(token).getJSONObject("data").getJSONArray("groups")
-        assertEquals("Choir", groups.getJSONObject(0).getString("name"))
+        assertEquals(listOf("Choir"), serverGroups(token))
         assertTrue(Account.lastSync(c) > 0)
         assertFalse(Account.sync(c))
-        assertEquals("Choir and band", server(token).getJSONObject("data").getJSONArray("groups").getJSONObject(0).getString("name"))
+        assertEquals(listOf("Choir and band"), serverGroups(token))
     }
 
     @Test
     fun pullsANewerServerCopy() {
-        val band = groupElsewhere("Band")
-        val token = signIn()
-        pushFromElsewhere(token, band)
+        signInAfterSaveElsewhere("Band")
         assertTrue(Account.sync(c))
-        assertEquals(listOf("Band"), Groups.load(c).map { it.name })
+        assertEquals(listOf("Band"), phoneGroups)
     }
 
     @Test
     fun adoptsTheServerCopyOn409() {
-        val band = groupElsewhere("Band")
-        Groups.create(c, "Choir")
-        val token = signIn()
-        val saved = pushFromElsewhere(token, band).getJSONObject("account").getLong("updatedMs")
+        val (token, saved) = signInAfterSaveElsewhere("Band", "Choir")
         // A baseline the server doesn't hold: the phone pushes, and the server refuses it.
         prefs.edit().putLong("account_base_ms", saved + 1).commit()
         assertTrue(Account.sync(c))
-        assertEquals(listOf("Band"), Groups.load(c).map { it.name })
+        assertEquals(listOf("Band"), phoneGroups)
         assertEquals(saved, server(token).getLong("updatedMs"))
     }
 
